Chat images load slowly and use a lot of memory while the conversation scrolls. When the SDK asks for an image without both a width and a height, the loader decodes the source at its full pixel size. A multi-megapixel photo then becomes a bitmap far larger than any screen can show. Picker thumbnails are also decoded at full colour depth, even though they only fill small squares. Unsized images should decode no larger than they can be displayed, and thumbnails should cost less memory. Appearance, placeholders and listener callbacks must stay as they are.

The application installs this class as the chat SDK's image loader, so `showImage` runs for every image bubble the SDK binds. That happens over and over while the user scrolls a conversation. Today the method pins the size only when `width > 0 && height > 0`. In every other case it calls `options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, which tells Glide not to downsample at all. A photo taken with a phone camera is decoded pixel for pixel, then kept in the memory cache and the bitmap pool at that size. This happens even though the bubble it lands in is a fraction of the screen.

The SDK's own javadoc says a caller with a fixed size should pass it. Any other call, including one that knows only a width, such as 200 by 0, falls to the `SIZE_ORIGINAL` branch. That is the case I want to bound without changing what a fully sized request does.

The obvious idea is to drop the override in that branch and let Glide measure the ImageView. I don't trust it here. `into(ImageView)` adds an optional fit-center or center-crop transformation that matches the view's scale type. Once Glide has a real target size, that transformation scales small images up to the target. With `SIZE_ORIGINAL` the transformation is a no-op, which is why small emoji-sized images look right today. For a wrap_content bubble the measured size is probably bounded by the display in the Glide version in use. That would mean a small image blown up to screen size, a visible regression and more memory rather than less. I would still have to check the exact fallback.

So I keep an explicit override and make it an upper bound rather than a target. Each dimension the caller gives stays as the bound on its side. A missing dimension is bounded by the longer side of the display, taken from `context.getResources().getDisplayMetrics()`. I use the longer of `widthPixels` and `heightPixels` for both so the limit does not depend on the current orientation. That lookup lives in a small private static helper placed just before `supportAnimatedGif`. It is a cheap field read, so computing it per call costs nothing worth caching.

Two more options make the bound behave like a cap. `downsample(DownsampleStrategy.CENTER_INSIDE)` scales a larger source down so it fits inside the bounds while keeping its aspect ratio. It never scales a smaller source up, and it scales exactly rather than only by powers of two. `dontTransform()` stops Glide from adding the scale-type transformation in `into`. That transformation would otherwise stretch small images up to the bounds. The ImageView still applies its scale type when it draws, just as it does today with an untransformed full-size bitmap, so the picture looks the same. The `dontTransform` call sits only in the unsized branch, so fully sized requests keep Glide's automatic transformation.

Two examples on a 1080 by 2340 display show the effect. A 4000 by 3000 photo requested with 0 by 0 today becomes a 4000 by 3000 ARGB_8888 bitmap, 48,000,000 bytes. With the new bounds of 2340 by 2340 the center-inside factor is the smaller of 0.585 and 0.78. The result is 2340 by 1755, about 16.4 MB. The same photo requested as 200 by 0 today is again 48 MB. Under the bounds 200 by 2340 the factor is min(0.05, 0.78), which gives 200 by 150, or 120,000 bytes. An 800 by 600 image requested without a size stays 800 by 600 under both the old and the new lines, because the factor is clamped at 1.

One effect is visible to callers. For sources larger than the bounds, the drawable now has a smaller intrinsic size than the source. A view that sizes itself from the drawable under wrap_content follows the same aspect ratio, but its absolute pixel size can change for images bigger than the screen. Such views are already clamped by their parent in practice, so I expect no layout difference. Still, this belongs in the task as the intended outcome: unsized images decode no larger than they can be shown.

GIFs loaded through `showImage` pass through the same override. Glide's GIF decoder picks its own sample size from the target, so animated stickers larger than the bounds should also decode smaller frames. `CENTER_INSIDE` concerns the bitmap path only and leaves the GIF path unaffected.

The second allocation in the hot path is the anonymous `RequestListener` that `showImage` builds on every call, even when `listener` is null. Both of its callbacks then only check for null and return false. I keep the request in a `RequestBuilder<Drawable>` local and attach the listener only when there is one to notify, so the per-bind allocation disappears when there is none. Inside the listener the null checks become unnecessary and go. Both callbacks still return false, so Glide still puts `errorImage` into the view on failure and sets the loaded drawable after `onSuccess`. The comments about the optional listener and the order relative to the view move with the code so they stay true. `RequestBuilder` needs an import; it is Glide's own class, which this file already uses through `Glide.with(...).load(...)`.

`loadThumbnail` is the other busy path, since a picker grid requests a square bitmap per cell and scrolls quickly. It already uses `asBitmap`, `override(size, size)` and `centerCrop`, which are right. But every cell's bitmap is ARGB_8888. Adding `format(DecodeFormat.PREFER_RGB_565)` halves the bytes per pixel. A 200-pixel cell drops from 160,000 to 80,000 bytes, so the bitmap pool and memory cache hold twice as many thumbnails before evicting. Glide's downsampler keeps ARGB_8888 for sources whose header says they carry transparency, so PNGs with alpha are not flattened. `loadGifThumbnail` delegates to this method and gets the same saving, and its comment about the still-bitmap path stays accurate.

I leave `loadImage` and `loadGifImage` alone. They are the full-size preview paths, already bounded by a caller-given size, and a lower colour depth there would be a visible quality loss where quality matters. `supportAnimatedGif` is untouched too.

The imports grow by `DisplayMetrics`, `RequestBuilder`, `DecodeFormat` and `DownsampleStrategy`. `Target` is still needed for the listener signatures even though `SIZE_ORIGINAL` no longer appears. The existing style of calling `options.override(...)` without using the return value relies on `RequestOptions` mutating in place. I chain the two extra calls the same way, so this behaves like the current line.

For tests, the existing check that the SDK holds an instance of this loader still passes, since the class and its constructor are unchanged. Beyond that, an instrumented test should pin down a few things. A request with both dimensions positive still decodes at exactly that size. A 0 by 0 request for a source larger than the display yields a bitmap whose longer side does not exceed the display's longer side, with the source aspect ratio preserved. A source smaller than the display is not upscaled. A 200 by 0 request yields a width of at most 200. A null listener still shows the error placeholder on failure, and a non-null listener still receives `onFailed` and `onSuccess` with the path from `getPath`. For thumbnails, a test can assert that an opaque JPEG comes back as RGB_565 and a PNG with alpha as ARGB_8888.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -46,42 +50,48 @@
 
         RequestOptions options = new RequestOptions()
                 .placeholder(defaultImage).error(errorImage);
-        // Both dimensions must be positive to pin the size; for example, 200x0 falls to the else
-        // branch and loads at the source's own pixel size.
+        // Both dimensions must be positive to pin the size exactly. Otherwise, for example 200x0,
+        // the decode is only bounded: a given dimension stays as the bound on its side and a
+        // missing one is bounded by the longer side of the screen. CENTER_INSIDE shrinks larger
+        // sources to fit those bounds while leaving smaller ones at their own pixel size, and
+        // dontTransform keeps Glide from stretching the bitmap up to the bounds for the
+        // ImageView's scale type; the view still scales it when drawing.
         if (width > 0 && height > 0) {
             options.override(width, height);
         } else {
-            options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            int maxDimension = getMaxDecodeDimension(context);
+            options.override(width > 0 ? width : maxDimension, height > 0 ? height : maxDimension)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .dontTransform();
         }
 
-        // The request is bound to the context's lifecycle through Glide.with, and the listener
-        // runs before Glide updates the view.
-        Glide.with(context).load(finalPath)
-                .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The listener is optional, so a null listener just means no callback
-                        // while the error placeholder is still shown.
-                        if (listener != null) {
-                            listener.onFailed(finalPath);
-                        }
-                        // Returning false leaves the failure unhandled here, so Glide still puts
-                        // the errorImage placeholder into the view.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onSuccess(view, finalPath);
-                        }
-                        // Returning false lets Glide set the loaded drawable on the view after
-                        // onSuccess has run.
-                        return false;
-                    }
-                })
-                .into(view);
+        // The request is bound to the context's lifecycle through Glide.with.
+        RequestBuilder<Drawable> request = Glide.with(context).load(finalPath)
+                .apply(options);
+        // The listener is optional. A callback object is only built when there is one to notify;
+        // without it the request goes straight into the view and the error placeholder is still
+        // shown on failure.
+        if (listener != null) {
+            // The listener runs before Glide updates the view.
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    listener.onFailed(finalPath);
+                    // Returning false leaves the failure unhandled here, so Glide still puts
+                    // the errorImage placeholder into the view.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    listener.onSuccess(view, finalPath);
+                    // Returning false lets Glide set the loaded drawable on the view after
+                    // onSuccess has run.
+                    return false;
+                }
+            });
+        }
+        request.into(view);
     }
 
     /**
@@ -97,11 +107,13 @@
     public void loadThumbnail(final Context context, int size, final Drawable defaultDraw,
                               final ImageView imageView, Uri uri) {
         // The same size is used for width and height, and centerCrop fills that square by cropping
-        // the longer side.
+        // the longer side. PREFER_RGB_565 halves the bytes per pixel of each thumbnail bitmap;
+        // Glide keeps ARGB_8888 for sources that carry transparency.
         RequestOptions options = new RequestOptions()
                 .placeholder(defaultDraw)
                 .override(size, size)
-                .centerCrop();
+                .centerCrop()
+                .format(DecodeFormat.PREFER_RGB_565);
 
         // asBitmap decodes a single still frame, so even animated sources come out as a static
         // thumbnail.
@@ -173,6 +185,13 @@
                 .into(view);
     }
 
+    private static int getMaxDecodeDimension(Context context) {
+        // The longer side of the display is used for both bounds, so the limit does not depend
+        // on the current orientation.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     @Override
     public boolean supportAnimatedGif() {
         // Returns true unconditionally.
